A player store can only refuse items as a whole. One rule covers every slot, so a store whose slots have different jobs, such as a three-slot furnace, cannot keep non-fuel out of its fuel slot without also refusing it everywhere else.

It should be possible to say what a single slot, or a run of neighbouring slots, hands back, in addition to the store-wide rule. Naming a slot the store lacks should fail at once. Callers should also be able to ask beforehand whether a slot would hand an item back, and which empty slot would keep it. Stores without slot rules must behave as they do today.

The store knows exactly one rule about what it will not hold: the `refused` predicate, which starts out as `stack -> false` and is replaced as a whole by `refusing`. The hand-back loop walks the slots, skips empty ones, and asks that one predicate about every stack it finds. The slot number is at hand in the loop and is used to take the stack out, but it plays no part in the decision itself.

That is fine for a plain bag, where any slot is as good as another. It is not enough for a store whose slots mean different things. `PersonalFurnace` builds its store with a size of 3, and a furnace most likely wants an input, a fuel and a result slot. What belongs in one of those is wrong in another, and a predicate that sees only an `ItemStack` has no way to tell them apart.

Take cobblestone in slot 1 of a three-slot store, with slot 1 meant for fuel. With the default predicate, `this.refused.test(stack)` gives false, so the condition `stack.m_41619_() || !this.refused.test(stack)` is true and the loop continues: the cobblestone stays in the fuel slot. If the owner sets a store-wide rule refusing everything that is not fuel, the cobblestone does leave slot 1, but the same stack in slot 0 is taken out as well, which makes the input slot useless.

With a rule on slot 1 alone, the answers separate. Asking about slot 1 and cobblestone finds that the store-wide predicate says no, then finds the slot's own rule, which says yes, so the stack is refused and the loop goes on to remove it. Asking about slot 0 and the same cobblestone finds no entry for that slot, the answer is false, and the loop continues. Coal in slot 1 passes both rules and stays where it is.

One alternative is to turn the existing predicate into a `BiPredicate` that also receives the slot. That changes the type of the public `refusing` method, and any caller handing it a one-argument lambda would stop compiling. It would also push every owner into writing its own branching on slot numbers. Keeping the one-argument method exactly as it is and adding overloads beside it leaves existing callers alone, and the extra leading `int` arguments make the overloads impossible to confuse with it.

For the storage I want a map from slot index to predicate, next to the existing field. An array of predicates runs into generic array creation and an unchecked cast, and a list would have to be filled with placeholder rules for every slot. Most slots will have no rule of their own, and a missing map entry says that directly. `HashMap` and `Map` are already in use here for the cached containers.

The two levels add up: a stack is handed back if either the whole store or its slot refuses it. I prefer that to letting a slot rule override the general one, because an owner who says the store never takes some item should not find a gap opened by a rule on one slot. Within a level, a later call replaces the earlier one. That is how the store-wide `refusing` already works, since it simply assigns the field, and a slot rule that piled up instead would be a surprise.

A run of slots deserves its own overload, because a larger store may well give a whole row the same job. The bounds are from inclusive and to exclusive, the usual Java convention, so on the three-slot store a range of 1 to 3 covers slots 1 and 2. An empty range such as 1 to 1 is valid and sets nothing. Ranges may overlap earlier rules, in which case the later rule wins for the slots it touches.

An index the store does not have is a programming mistake, and the worst outcome would be a rule accepted without complaint that never fires. `Objects.checkIndex` and `Objects.checkFromToIndex` throw an `IndexOutOfBoundsException` when the rule is set, which for a store set up in a constructor means the error shows up early. On a store of size 3, slot 3 fails, and so does a range of 1 to 4. The range is checked before the first rule is put in the map, so a bad call leaves nothing half set. This needs only one import from the standard library.

Enforcement after the fact is a poor experience by itself: the item goes in and then jumps back out. So the decision goes into a public question that takes a slot and a stack, and the hand-back loop asks that same question. A menu can then turn an item away before it is placed, and there is no second copy of the logic to drift. The empty check moves inside it, ahead of both predicates. That preserves a property of the present condition, whose short-circuit means a predicate never receives an empty stack, and existing predicates may quietly rely on that.

Code that moves an item in on the player's behalf has a new problem too. Until now any free slot was equally good, because the rule was the same for all of them. Once slots differ, it needs the first empty slot that would actually keep the stack. I add a small search for that, returning -1 if there is none. It deliberately ignores occupied slots, even ones holding the same item, since merging also depends on stack limits and belongs to the caller. With slot 0 empty and slot 1 reserved for fuel, cobblestone gets 0; if slot 0 is taken, slot 1 is passed over and slot 2 is tried next.

A result slot needs some care. A rule there that refuses everything would also hand back what the owner itself puts there, because the loop looks only at the contents and not at who placed them. The comment on the single-slot method should say so, so nobody reaches for this to build an output-only slot. Blocking the player from such a slot is the menu's business.

The rules live in memory with the store object, next to the predicate that is already there, and none of them goes into the player's data. What still has to be checked is the case of an owner adding a rule to a store that players already have items in: those items probably stay put until the container next changes, as they would with a new store-wide rule. I leave that timing as it is, because handing items out merely because someone looked at the store would be a separate decision.

Tests should pin down that a store with no slot rules gives the same answers as before, that a rule on slot 1 removes cobblestone from slot 1 but not from slot 0, and that a store-wide refusal still holds in a slot whose own rule would allow the item. Beyond that, I would cover the replacement of a slot rule, both ends of a range, the exceptions for slot 3 and for a range of 1 to 4 on a size of 3, an empty stack never reaching a predicate, and the free-slot search both finding a slot and returning -1.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -23,7 +24,11 @@
  * A container the player carries about rather than a block, saved under a key in the player's
  * persisted data.
  * <p>
- * Items the store refuses are handed back to the player instead of being kept.
+ * Items the store refuses are handed back to the player instead of being kept. What is refused can
+ * be set for the whole store and, on top of that, for single slots or runs of slots, so a store
+ * whose slots have different jobs can hold each of them to its own kind of item.
+ * <p>
+ * The rules belong to the store object and are never saved with the items.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerStore {
@@ -47,7 +52,15 @@
 	 * Cached containers by UUID, cleared on logout and server stop so no stale player is kept.
 	 */
 	private final Map<UUID, Held> stores = new HashMap<>();
+
+	/** What the whole store refuses, in any slot; nothing unless set. */
 	private Predicate<ItemStack> refused = stack -> false;
+
+	/**
+	 * What single slots refuse on top of that, by slot index. A slot without an entry goes by the
+	 * store-wide rule alone.
+	 */
+	private final Map<Integer, Predicate<ItemStack>> refusedBySlot = new HashMap<>();
 
 	public PlayerStore(String key, int size) {
 		this.key = key;
@@ -55,10 +68,69 @@
 		synchronized (ALL) { ALL.add(this); }
 	}
 
-	/** What the store hands back instead of keeping, into the inventory or else dropped. */
+	/**
+	 * What the store hands back instead of keeping, into the inventory or else dropped. This holds
+	 * for every slot, whatever rule the slot has of its own.
+	 */
 	public PlayerStore refusing(Predicate<ItemStack> refused) {
 		this.refused = refused;
 		return this;
+	}
+
+	/**
+	 * What one slot hands back, on top of what the whole store refuses. A slot has one rule of its
+	 * own, so setting it again replaces the earlier one.
+	 * <p>
+	 * The rule looks at what lies in the slot, not at who put it there: a slot refusing everything
+	 * also hands back what the owner of the store places in it.
+	 *
+	 * @throws IndexOutOfBoundsException when the store has no such slot
+	 */
+	public PlayerStore refusing(int slot, Predicate<ItemStack> refused) {
+		Objects.checkIndex(slot, this.size);
+		this.refusedBySlot.put(slot, refused);
+		return this;
+	}
+
+	/**
+	 * Sets the same rule for a run of slots, as if each had been given it alone.
+	 *
+	 * @param from the first slot of the run
+	 * @param to the slot after the last one of the run
+	 * @throws IndexOutOfBoundsException when the run reaches outside the store
+	 */
+	public PlayerStore refusing(int from, int to, Predicate<ItemStack> refused) {
+		// Checked as a whole first, so a bad run sets no rule at all.
+		Objects.checkFromToIndex(from, to, this.size);
+		for (int slot = from; slot < to; slot++) this.refusedBySlot.put(slot, refused);
+		return this;
+	}
+
+	/**
+	 * Whether the stack would be handed back from this slot, by the rule of the whole store or by
+	 * the slot's own. An empty stack is never refused.
+	 *
+	 * @throws IndexOutOfBoundsException when the store has no such slot
+	 */
+	public boolean refuses(int slot, ItemStack stack) {
+		Objects.checkIndex(slot, this.size);
+		// Tested first, so no rule ever has to deal with an empty stack.
+		if (stack.m_41619_()) return false;
+		if (this.refused.test(stack)) return true;
+		Predicate<ItemStack> own = this.refusedBySlot.get(slot);
+		return own != null && own.test(stack);
+	}
+
+	/**
+	 * The first empty slot of this player's store that would keep the stack, or -1 when there is
+	 * none. Slots holding something are passed over, even when the stack could be merged there.
+	 */
+	public int freeSlotFor(Player player, ItemStack stack) {
+		SimpleContainer store = this.of(player);
+		for (int slot = 0; slot < this.size; slot++) {
+			if (store.m_8020_(slot).m_41619_() && !this.refuses(slot, stack)) return slot;
+		}
+		return -1;
 	}
 
 	public int size() { return this.size; }
@@ -114,7 +186,9 @@
 	private void handBack(Player player, SimpleContainer store) {
 		for (int slot = 0; slot < store.m_6643_(); slot++) {
 			ItemStack stack = store.m_8020_(slot);
-			if (stack.m_41619_() || !this.refused.test(stack)) continue;
+			// The same question callers can ask beforehand, so both always agree; empty slots are
+			// never refused and are skipped here too.
+			if (!this.refuses(slot, stack)) continue;
 			// Removing before handing back keeps the stack in only one place; the inventory add
 			// may shrink it, and what remains is dropped.
 			store.m_8016_(slot);
